When resending the confirmation code fails, the retry button always asks for an SMS, even if the user's last choice was a phone call. The resend links are hidden at that point, so someone who wants a call has no way to ask for one again. Retry should repeat the method the user last selected. Next to it, the screen should offer the other delivery method, if that method is available for this user, with the same wording and look as the normal resend links. The countdown and the normal resend links should behave as they do now.

The problem sits in the block that appears after a failed resend. Its visibility condition is that `resendState` is a `Failure` and `isLoading` is false, and its button calls `onResendClicked(OTPOption.SMS)` with a fixed argument. The comment above it admits that this happens whatever `lastSelectedOTPMethod` is. The same comment says that the confirm button and the resend links are hidden in this state, so the fixed SMS retry is the only resend control left.

That hurts the user who chose a call. Such a person probably did so because messages do not arrive, or arrive late. If the call request fails, the screen drops that choice and offers only the channel they were trying to avoid. The state already carries what I need to do better: `lastSelectedOTPMethod` tells me what to repeat, and `oTPOptions` tells me what else may be offered.

The first half of the change is to pass `viewState.lastSelectedOTPMethod` from the retry button. On its own, this would fix the repeated call but create the mirror image of the problem: a user whose call keeps failing would no longer have any route to SMS from this state. So the second half is a link for the other method, shown under the same condition as the button and only when `oTPOptions` contains that method.

An alternative would be to let the ordinary resend links stay on screen during a failure. I decide against it because one of those links would duplicate the retry button, and because their visibility is probably tied to the countdown as well, which would mix two concerns. Deriving the single remaining method with a `when` over `OTPOption` is smaller. The two SMS and RoboCall branches also keep the mapping checked by the compiler if a third method is ever added.

The new link should look exactly like the existing ones. Today the SMS link and the call link are two copies of the same `AnimatedVisibility` with the same clip, `safeClickable`, 6.dp padding, primary colour and h2 style. They differ only in the option, the visibility flag and the string. A third copy would be hard to justify, so I move this markup into a private `ResendOptionLink` and use it in all three spots. The strings `resend_code_again` and `call_me_for_code` are reused, so no new resource is needed.

One detail matters in that extraction. Both existing links are called inside a `Column`, where `AnimatedVisibility` resolves to the `ColumnScope` overload, and its default transitions expand and shrink vertically. A plain top-level composable would silently pick the general overload, whose defaults also animate the width. I therefore declare the helper as an extension on `ColumnScope`, which costs one import and keeps the present animation of the two links. The failure block is a direct child of the page's `Column`, so the same receiver is available there.

Take a state with a failed resend, `isLoading` false, `lastSelectedOTPMethod` equal to `OTPOption.RoboCall`, and both methods in `oTPOptions`. Under the present lines, the user sees only the retry button, and pressing it calls `onResendClicked` with `OTPOption.SMS`. Under the new lines, the button calls `onResendClicked` with `OTPOption.RoboCall`, and a link with the `resend_code_again` text appears above it and passes `OTPOption.SMS`.

Now take the same failure with `lastSelectedOTPMethod` equal to `OTPOption.SMS` and only SMS in `oTPOptions`. The present button passes `OTPOption.SMS`, and so does the new one. The other method works out as `OTPOption.RoboCall`, which `oTPOptions` does not contain, so no link appears and the screen is the same as today. If `isLoading` is true, neither the button nor the link is shown, because both depend on `showRetry`.

I still have to check when the view model updates `lastSelectedOTPMethod`. Probably it does so as soon as a resend is requested, in which case retry repeats exactly the request that failed. If it only does so after a success, retry would repeat the last method that worked, and the link would offer the one that failed, so both would still be reachable. If the value changes at the moment of the tap, the link's label may also switch while it animates out, which I accept as cosmetic.

A UI test should pin down the argument passed to `onResendClicked`. With a failed resend and both methods available, pressing retry should yield the last selected method, and pressing the link should yield the other one, for each of the two starting values. A further case with a single available method should assert that the link is absent. For the ordinary links, it is enough to check that each still passes its own option and still follows its own `shouldShow` flag, since their markup now comes from the shared helper.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -162,15 +163,25 @@
                     Text(text = stringResource(R.string.confirm).localized())
                 }
             }
-            // After a failed resend, the confirm button and the resend links are hidden and this
-            // retry button takes their place; it always retries over SMS, whatever
-            // lastSelectedOTPMethod is.
-            AnimatedVisibility((viewState.resendState is Failure<*>) && !isLoading) {
+            // After a failed resend, the confirm button and the links in ResendCode are hidden.
+            // The retry button takes their place and repeats lastSelectedOTPMethod, and a link
+            // above it offers the other method if oTPOptions contains it.
+            val showRetry = (viewState.resendState is Failure<*>) && !isLoading
+            val otherOption = when (viewState.lastSelectedOTPMethod) {
+                OTPOption.RoboCall -> OTPOption.SMS
+                OTPOption.SMS -> OTPOption.RoboCall
+            }
+            ResendOptionLink(
+                option = otherOption,
+                isVisible = showRetry && viewState.oTPOptions.contains(otherOption),
+                onResendClicked = onResendClicked
+            )
+            AnimatedVisibility(showRetry) {
                 PrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    onClick = { onResendClicked(OTPOption.SMS) }
+                    onClick = { onResendClicked(viewState.lastSelectedOTPMethod) }
                 ) {
                     Text(text = stringResource(R.string.retry).localized())
                 }
@@ -237,35 +248,39 @@
             // Each link appears only if oTPOptions offers that method; with options [SMS], the
             // resend link shows but the call link does not.
             val shouldShowSMSOption = viewState.oTPOptions.contains(OTPOption.SMS)
-            AnimatedVisibility(
-                visible = shouldShowSMSOption,
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.small)
-                    .safeClickable { onResendClicked(OTPOption.SMS) }
-                    .padding(6.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.resend_code_again),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.h2
-                )
-            }
+            ResendOptionLink(OTPOption.SMS, shouldShowSMSOption, onResendClicked)
             Spacer(Modifier.size(8.dp))
             val shouldShowRoboCallOption = viewState.oTPOptions.contains(OTPOption.RoboCall)
-            AnimatedVisibility(
-                visible = shouldShowRoboCallOption,
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.small)
-                    .safeClickable { onResendClicked(OTPOption.RoboCall) }
-                    .padding(6.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.call_me_for_code),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.h2
-                )
-            }
-        }
+            ResendOptionLink(OTPOption.RoboCall, shouldShowRoboCallOption, onResendClicked)
+        }
+    }
+}
+
+/**
+ * A link that requests a new code by the given option. It extends ColumnScope so that
+ * AnimatedVisibility uses the column's vertical enter and exit transitions.
+ */
+@Composable
+private fun ColumnScope.ResendOptionLink(
+    option: OTPOption,
+    isVisible: Boolean,
+    onResendClicked: (OTPOption) -> Unit
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .safeClickable { onResendClicked(option) }
+            .padding(6.dp)
+    ) {
+        Text(
+            text = when (option) {
+                OTPOption.RoboCall -> stringResource(R.string.call_me_for_code)
+                OTPOption.SMS -> stringResource(R.string.resend_code_again)
+            },
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.h2
+        )
     }
 }
 
